The quantity picker lets the user choose values outside the configured range whenever the minimum or maximum is not a multiple of the step. With step 5, min 3 and max 23, the first picker position writes quantity 0, below the minimum. When no multiple of the step fits between min and max, re-clamping can push the quantity below the minimum. A step of 0 crashes the conversions. A config that has been replaced can still overwrite the picker range. Every position the picker offers should be a valid quantity for the current config.

The controller maps a quantity to a picker position by dividing by the step, and maps a position back by multiplying. When a config update arrives, it sets the picker range by putting min and max through the same truncating division. That is only correct when min and max are multiples of the step. With step 5, min 3 and max 23, the picker runs from 3/5 = 0 to 23/5 = 4. Position 0 writes quantity 0 back through onValueChange, and nothing stops it, because onValueChange stores pickerValueToQuantity(newVal) without any range check. So the user can select a quantity below the configured minimum just by scrolling to the first position.

adjustQuantity has a related flaw. It clamps into [min, max] and rounds a positive value up to the next multiple of the step. If that overshoots max, it drops one step without checking the result against min. With min 7, max 9 and step 5, the value 8 has remainder 3 and rounds to 10. That is above 9, so it falls to 5, which is below 7. The comment says values are clamped, but the returned value leaves the range. This value is then written into the bound Quantity, both in setQuantity and on every config update.

Then there is the step itself. quantityToPickerValue divides by _config.getStep() without any guard, so a step of 0 throws on the first config update. A negative step yields negative positions and runs the picker backwards. adjustQuantity already skips rounding when the step is not positive, so the file half-handles this case and leaves the conversions exposed.

Finally, setConfig only ignores the same config instance passed again. When a different config is set, the old one keeps this controller as an observer, because nothing unregisters it. onQuantityEditConfigUpdated then uses whichever config notified last. I would rather not call an unregister method on the config that this class does not use today. The config object is already passed into the callback, so the simplest sound fix is to return early when it is not the bound _config. setConfig assigns _config before addObserver, so the immediate notification during registration still passes that check.

For the range itself, I considered anchoring the grid at min, so that position k means min + k * step. That would make 3, 8, 13, 18, 23 selectable. But the drawing delegate gets the config and probably labels positions as position times step. A min-anchored grid would likely need matching changes there, which I cannot make in this class alone. It would also change which quantities adjustQuantity accepts and alter behaviour for every config with a non-zero min. Keeping the grid on multiples of the step and narrowing the picker range to the multiples that fit inside [min, max] fixes the out-of-range positions and leaves labels and quantity semantics as they are.

So the first position becomes the ceiling of min / step and the last becomes the floor of max / step. For step 5, min 3, max 23, that gives positions 1 to 4, meaning quantities 5 to 20, instead of 0 to 4. For the common case of min 0 and max 50, both bounds stay 0 and 10. Whenever min and max are multiples of the step, or more generally whenever truncation already gave the same bounds, nothing changes.

Java integer division truncates toward zero, which is a floor for non-negative operands but not for negative ones. I write small static floorDiv and ceilDiv helpers based on / and %, rather than relying on library methods that older Android levels may lack. quantityToPickerValue switches to floorDiv. For non-negative quantities this gives the same positions as today. For negative quantities it now rounds down: -3 with step 5 gives position -1 instead of 0. That only matters for configs with a negative min, which are probably unusual for shop quantities, and it keeps the position from standing for more than the quantity it came from.

The awkward case is an empty grid, where no multiple of the step lies in [min, max]. Min 7, max 9, step 5 is one example. Then the ceiling of min / step (2) exceeds the floor of max / step (1). I take the first position as the minimum of the two computed bounds, so the picker is pinned to one position, floorDiv(max, step), instead of getting an inverted range. In this case adjustQuantity only clamps and does not round, so 8 stays 8 instead of becoming 5. The picker then sits on position 1 while the quantity is 8. That mismatch is unavoidable on a grid of multiples. It is still better than writing a quantity outside the range, and the comment documents it.

When the grid is not empty, the existing rounding in adjustQuantity is already right. After clamping, the value lies in [min, max]. Rounding up lands on the first multiple not below it, which is at least the first multiple not below min. If that overshoots max, the step back lands on the largest multiple not above max. So the only change there is that rounding is skipped when no multiple exists. I guard it with a hasStepInRange check next to the existing q > 0 condition, and otherwise leave the function alone. Zero and negative values are still only clamped, as before.

The step is read through one getStep helper. It returns 1 without a config, as today, and also returns 1 when the configured step is below 1. This replaces the two duplicated step lookups in the conversions and the separate step > 0 check in adjustQuantity. With step treated as 1, rounding is a no-op, so adjustQuantity behaves exactly as it did for non-positive steps. The conversions simply stop throwing. The drawing delegate probably reads the step from the config on its own, so its labels for a zero step are outside this change.

Positions pushed into the picker go through a clampPickerValue helper. This covers onQuantityUpdated and the re-clamp in onQuantityEditConfigUpdated. The clearest case is deletePosition: it writes 0 after the callback, and with min 3 the position 0 is now outside the picker's range. Rather than depend on how IfxNumberPicker handles an out-of-range setValue, I place it on the nearest allowed position. In the empty-grid case the clamp also keeps the picker on its single position. Without a config the helper does not limit anything, which matches the unlimited conversions in that state.

onValueChange needs no change. The picker only reports positions inside the range it was given, and every such position now maps to a multiple of the step inside [min, max]. The header comment, the setConfig comment, the comments in both observer callbacks and the adjustQuantity javadoc all need updating. They should describe the narrowed range, the pinned empty-grid picker, the step fallback, and the stale-config guard, and the old "0 to 10" example is extended with the 3-to-23 case.

Tests should pin down several cases. Step 5, min 3, max 23 should give a picker range of 1 to 4, and selecting position 1 should write 5. Min 0, max 50, step 5 should still give 0 to 10. Min 7, max 9, step 5 with quantity 8 should keep 8 and pin the picker to position 1. Step 0 should behave like step 1 without throwing. An update from a config replaced by setConfig should leave the range and quantity untouched. The rounding examples from the javadoc should still hold: with min 0, max 20 and step 6, 25 should become 18 and 7 should become 12.

@@ -1,8 +1,12 @@
 /*
  * Keeps a Quantity and an IfxNumberPicker in step with each other, where the picker counts whole
  * steps rather than units: it shows quantity / step, and a user change writes position * step
- * back. Config updates set the picker range, show or hide the delete button and re-clamp the
- * current quantity. Quantity updates move the picker, and picker changes update the quantity.
+ * back. The picker range only covers positions whose quantity lies inside [min, max] of the
+ * config, so every position the user can reach is a valid quantity. When no multiple of the step
+ * lies in that range the picker is pinned to a single position and the quantity is only clamped.
+ * A step below 1 is treated as 1. Config updates set the picker range, show or hide the delete
+ * button and re-clamp the current quantity; updates from a config that is no longer the bound one
+ * are ignored. Quantity updates move the picker, and picker changes update the quantity.
  * setConfig creates an empty Quantity when none is bound, so it may run before setQuantity.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
@@ -64,7 +68,8 @@
     @Override
     public void setConfig(QuantityEditConfig config) {
         // Passing the same config instance again does nothing, so the controller is not registered
-        // a second time.
+        // a second time. A config replaced by another one is not unregistered here, so it may still
+        // notify this controller; onQuantityEditConfigUpdated ignores those updates.
         if (config != _config) {
             if (_quantity == null) {
                 _quantity = new Quantity();
@@ -108,19 +113,27 @@
 
     @Override
     public void onQuantityUpdated(Quantity object, int value) {
-        // Integer division drops a remainder: value 7 with step 3 gives position 2, which maps
-        // back to 6.
-        int val = quantityToPickerValue(value);
+        // Division rounds down: value 7 with step 3 gives position 2, which maps back to 6. A value
+        // outside the configured range, such as 0 after a delete when min is above 0, is shown at
+        // the nearest position the picker offers.
+        int val = clampPickerValue(quantityToPickerValue(value));
         _numberPicker.setValue(val);
     }
 
     @Override
     public void onQuantityEditConfigUpdated(QuantityEditConfig config) {
 
-        // Min and max are converted the same way, so with step 5, min 0 and max 50 the picker runs
-        // from 0 to 10.
-        int min = quantityToPickerValue(config.getMinValue());
-        int max = quantityToPickerValue(config.getMaxValue());
+        if (config != _config) {
+            // A config that was replaced by setConfig still notifies this controller; its range
+            // must not overwrite the one of the bound config.
+            return;
+        }
+
+        // Min and max become the first and last positions whose quantity lies inside the range,
+        // so with step 5, min 0 and max 50 the picker runs from 0 to 10, and with min 3 and max 23
+        // from 1 to 4 (quantities 5 to 20) instead of offering 0, which is below min.
+        int min = firstPickerValue();
+        int max = lastPickerValue();
 
         _numberPicker.setMinValue(min);
         _numberPicker.setMaxValue(max);
@@ -130,7 +143,7 @@
 
         if (_quantity != null) {
             int quantity = adjustQuantity(_quantity.getValue());
-            int p = quantityToPickerValue(quantity);
+            int p = clampPickerValue(quantityToPickerValue(quantity));
             _quantity.setValue(quantity);
 
             // The picker will not call onValueChange when value changes due to other reasons than
@@ -156,36 +169,106 @@
     }
 
     /**
-     * Without a config the step is 1, so positions and quantities are equal.
-     */
-    private int pickerValueToQuantity(int val) {
+     * Without a config the step is 1, so positions and quantities are equal. A configured step
+     * below 1 is treated as 1 as well: a step of 0 would divide by zero and a negative one would
+     * run the picker backwards.
+     */
+    private int getStep() {
         int step = 1;
         if (_config != null) {
             step = _config.getStep();
         }
 
-        return step * val;
-    }
-
+        return step > 0 ? step : 1;
+    }
+
+    private int pickerValueToQuantity(int val) {
+        return getStep() * val;
+    }
+
+    /**
+     * Rounds down, also for negative values, so a position never stands for more than the
+     * quantity it was taken from.
+     */
     private int quantityToPickerValue(int val) {
-        int step = 1;
+        return floorDiv(val, getStep());
+    }
+
+    /**
+     * First position whose quantity is not below the configured min, with min 3 and step 5 the
+     * position 1 (quantity 5). When no multiple of step lies in [min, max] this is the last
+     * position, so the picker is pinned to one position.
+     */
+    private int firstPickerValue() {
+        return Math.min(ceilDiv(_config.getMinValue(), getStep()), lastPickerValue());
+    }
+
+    /**
+     * Last position whose quantity is not above the configured max, with max 23 and step 5 the
+     * position 4 (quantity 20).
+     */
+    private int lastPickerValue() {
+        return floorDiv(_config.getMaxValue(), getStep());
+    }
+
+    /**
+     * Keeps a position inside the range the picker was given by the config. Without a config
+     * positions are not limited.
+     */
+    private int clampPickerValue(int val) {
         if (_config != null) {
-            step = _config.getStep();
-        }
-
-        return val / step;
+            int first = firstPickerValue();
+            int last = lastPickerValue();
+
+            if (val > last) {
+                val = last;
+            }
+
+            if (val < first) {
+                val = first;
+            }
+        }
+
+        return val;
+    }
+
+    /**
+     * Whether at least one multiple of step lies in [min, max]. With min 7, max 9 and step 5
+     * there is none.
+     */
+    private boolean hasStepInRange() {
+        int step = getStep();
+        return ceilDiv(_config.getMinValue(), step) <= floorDiv(_config.getMaxValue(), step);
+    }
+
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    private static int ceilDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) == (b < 0)) {
+            q++;
+        }
+        return q;
     }
 
     /**
      * Clamps q into [min, max] and then rounds a positive q up to the next multiple of step,
      * dropping one step if that passes max. With min 0, max 20 and step 6: 25 clamps to 20, has
      * remainder 2, rounds to 24 and falls back to 18, while 7 rounds to 12. Zero and negative
-     * values are only clamped.
+     * values are only clamped. So is every value when no multiple of step lies in [min, max]:
+     * with min 7, max 9 and step 5, 8 stays 8 instead of rounding to 10 and falling back to 5,
+     * below min.
      */
     private int adjustQuantity(int q)
     {
         if (_config != null) {
-            int step = _config.getStep();
+            int step = getStep();
 
             int max = _config.getMaxValue();
             int min = _config.getMinValue();
@@ -198,15 +281,12 @@
                 q = min;
             }
 
-            if(q > 0) {
-
-                if(step > 0) {
-                    int r = q % step;
-                    if(r > 0) {
-                        q = q + step - r;
-                        if(q > max) {
-                            q -= step;
-                        }
+            if(q > 0 && hasStepInRange()) {
+                int r = q % step;
+                if(r > 0) {
+                    q = q + step - r;
+                    if(q > max) {
+                        q -= step;
                     }
                 }
             }
